When a logistics entry's time value has no space in it, the timeline row silently keeps its old time and date. On a recycled row that shows another entry's values. Odd or malformed time values should leave a trace in the log so they can be diagnosed.

In onBindViewHolder, the text from getLogistics_time is split on a space only when it contains one. The second part goes to mTvTime and the first to mTvDate. If there is no space, neither text view is touched. Because holders are recycled, a row whose value has no space can show the time and date of whichever entry used that holder before. There is no warning, so bad data from the server looks like a display bug in the list.

A split that does run can also give an unexpected shape. A value with a time-zone suffix, such as "2019-05-01 12:30:00 +08", gives three parts, and the third is quietly dropped. A value with only a trailing space, such as "2019-05-01 ", gives one part, because split drops trailing empty strings. The dt2[1] read then throws. I want all of these to show up in logcat with the row position and the raw value.

I keep this to logging and do not clear or fill in the text views. The comment describes leaving the texts as they were as the intended behaviour, and choosing a fallback display is a separate decision. I use android.util.Log with a class-level TAG, because the file has no logger of its own. One warning covers the no-space branch. A second warning inside the split branch fires whenever the part count is not exactly two. It is placed before the setText calls, so in the one-part case the log entry comes just before the index failure. A null time value still fails at contains as it does today, and I leave that alone.

Here is what the values give. "2019-05-01 12:30:00" shows time "12:30:00" and date "2019-05-01" and logs nothing, the same as today. "2019-05-01" leaves the texts as they were, as today, and now also logs a warning with the position, the list size and the quoted value. "2019-05-01 12:30:00 +08" still shows "12:30:00" and "2019-05-01", and now logs that the value splits into 3 parts. A test should check that a well-formed value produces no warning.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MineWuLiuAdapter extends RecyclerView.Adapter<MineWuLiuAdapter.MyHolder> {
+    private static final String TAG = "MineWuLiuAdapter";
+
     /**
      * Backing list of detail entries, held by reference; null means no rows.
      */
@@ -57,11 +60,19 @@
         WuLiuListBean.DataBean.OrderLogisticsDetailBeansBean dataBean = data.get(position);
         String dt = dataBean.getLogistics_time();
         // A value such as "A B" puts "B" in the time field and "A" in the date field; a value with
-        // no space leaves both texts as they were.
+        // no space leaves both texts as they were, which on a recycled holder shows another row's
+        // values, so such values and unexpected split shapes are logged.
         if (dt.contains(" ")) {
             String[] dt2 = dt.split(" ");
+            if (dt2.length != 2) {
+                Log.w(TAG, "onBindViewHolder: logistics_time splits into " + dt2.length
+                        + " parts at position " + position + ": \"" + dt + "\"");
+            }
             holder.mTvTime.setText(dt2[1]);
             holder.mTvDate.setText(dt2[0]);
+        } else {
+            Log.w(TAG, "onBindViewHolder: logistics_time without date/time separator at position "
+                    + position + " of " + data.size() + ": \"" + dt + "\"");
         }
         holder.mTvContent.setText(dataBean.getLogistics_context());
 
